Lowering the cache's memory limit at runtime does nothing until the next entry is added. The new value is simply stored, and the bytes already in use stay above it for as long as nobody calls addData. That defeats the point of shrinking the limit, for example when an app wants to free memory as soon as it comes under pressure. Lowering the limit should release memory promptly, discarded entries first and then the oldest, without touching entries a caller holds or one being filled. Callers should also be able to read back the limit currently in force.

Right now setMemLimit only assigns mMaxMemBytes, outside the lock. The limit is only consulted inside the worker's eviction pass, and that pass runs only after the worker picks an unhandled record, which in turn only follows an addData. So if usage is 2.9 MiB under the default 3 MiB and a caller sets 2 MiB, usage stays at 2.9 MiB until someone adds data. Even then, the eviction steps aim to fit the new record's minBytes, not to bring the total back under the limit on its own. The write is also unsynchronized, while the worker reads mMaxMemBytes under the monitor, so the new value is not guaranteed to be visible to it promptly.

I want setMemLimit to store the value under the lock. If the current mMemBytes is above the new limit, it should also schedule a trim. The trim has to run on the worker, the same way clear does through runOnIdle. A fill runs outside the lock, and running the trim on the worker means it can never interleave with onFillData, so the rule that resources only change hands on the worker still holds. Recycling straight from the calling thread while holding the lock would be simpler, but it would break that rule. The trim runnable takes the lock itself, because trimMemory expects to be called with the lock held.

The trim needs its own method rather than reusing the worker's eviction loops inline. Those loops are tied to fillRecord and its minBytes, and the discarded pass aims at 60% of the limit. A limit change wants a different target: just get mMemBytes down to mMaxMemBytes. I keep the same priority the worker already uses. The first pass recycles discarded, filled, unheld records oldest first. Only if that is not enough does a second pass recycle any filled, unheld record oldest first. Both passes stop as soon as mMemBytes is no longer above mMaxMemBytes. The discarded pass also checks isAcquired. The worker's version does not, but a trim triggered from outside should never pull resources from under a holder, even one that called discard directly instead of discardData.

Only filled records are touched. That skips records that are UNFILLED, including one that is mid-fill, since it only becomes FILLED after onFillData returns. It also skips NULL and EMPTY records, whose bytes are not part of mMemBytes anyway. Recycling leaves a record EMPTY. acquireData already filters out empty data, and the worker's next scan removes such records, so nothing else has to change for cleanup.

The trim reads mMaxMemBytes again when it runs. If the limit is raised before the idle callback fires, it does nothing. If setMemLimit is called several times, each call that lowers the limit below usage queues its own callback, and the later ones find nothing to do. If the cache is already closed, runOnIdle returns false, and only the stored value changes, which matches what happens today. Held or unfilled entries can keep usage above the limit after a trim. The doc comment says so, rather than promising a hard bound.

I also add getMemLimit, read under the lock, so callers can confirm the value they set. I also update the field comment on mMemBytes, since it now says the total is compared against the limit only when choosing what to evict. That is no longer the only place it is compared.

Worked example: the limit is 3145728 and usage is 3040870 (about 2.9 MiB), spread over three filled, unheld 1 MiB-ish entries, the oldest of them discarded. Then setMemLimit(2097152) is called. Today, mMemBytes stays at 3040870 indefinitely. With the change, the worker runs the trim on its next idle turn and recycles the discarded oldest entry first. If that drops usage to or below 2097152, it stops. Otherwise it recycles the next oldest filled, unheld entry. A second case: calling setMemLimit(4194304) with usage 3040870 schedules nothing, because usage already fits.

A test should pin down the following. After lowering the limit below usage and running a synchronous clear-free idle wait, usage is at or below the limit. Discarded entries go before live ones. An acquired filled entry survives the trim. Raising the limit never recycles anything. A record being filled at the moment of the call keeps its resources.

@@ -326,7 +326,7 @@
 	private boolean mClosed = false;
 	/**
 	 * Running total of usedBytes for allocated entries, compared against mMaxMemBytes (3 MiB by
-	 * default) when choosing what to evict.
+	 * default) when choosing what to evict and when setMemLimit lowers the limit.
 	 */
 	private int mMemBytes = 0;
 	private int mMaxMemBytes = 3 * 1024 * 1024;
@@ -384,8 +384,33 @@
 		mRecordThread.start();
 	}
 	
+	/**
+	 * Sets the byte limit for allocated entries. If the bytes in use are above the new limit, a
+	 * trim is scheduled on the worker that recycles filled entries not held, discarded ones first
+	 * and then the oldest, until usage fits; held or unfilled entries are left alone, so usage may
+	 * stay above the limit until they are released.
+	 */
 	public void setMemLimit(int bytes) {
-		mMaxMemBytes = bytes;
+		synchronized (getLock()) {
+			mMaxMemBytes = bytes;
+			if (mMemBytes <= mMaxMemBytes) {
+				return;
+			}
+		}
+		runOnIdle(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (getLock()) {
+					trimMemory();
+				}
+			}
+		});
+	}
+	
+	public final int getMemLimit() {
+		synchronized (getLock()) {
+			return mMaxMemBytes;
+		}
 	}
 	
 	/**
@@ -760,6 +785,33 @@
 	}
 	
 	/**
+	 * Called on the worker with the lock held. Recycles filled entries that are not held,
+	 * discarded ones oldest first and then any oldest first, until mMemBytes fits under
+	 * mMaxMemBytes; recycled records become EMPTY and are dropped on the worker's next scan.
+	 */
+	private void trimMemory() {
+		ListIterator<Record> recordIter = listRecords(false);
+		while (recordIter.hasNext() && (mMemBytes > mMaxMemBytes)) {
+			Record record = recordIter.next();
+			if (record.mData.isAcquired() || !record.mData.isDiscarded() ||
+					!record.mData.isFilled()) {
+				continue;
+			}
+			mMemBytes -= record.mData.usedBytes();
+			record.mData.recycle();
+		}
+		recordIter = listRecords(false);
+		while (recordIter.hasNext() && (mMemBytes > mMaxMemBytes)) {
+			Record record = recordIter.next();
+			if (record.mData.isAcquired() || !record.mData.isFilled()) {
+				continue;
+			}
+			mMemBytes -= record.mData.usedBytes();
+			record.mData.recycle();
+		}
+	}
+	
+	/**
 	 * Walks newest to oldest and replaces the match only on a strictly higher degree, so among
 	 * equal degrees the newest record wins.
 	 */
